The UDP receive loop slows down in the wrong place. It rests after every datagram it handles well, so a burst is drained slowly and the surplus can be lost in the socket buffer. When receiving itself fails on an open socket, it retries at once and floods the log with warnings. Good traffic should be read without delay, and repeated receive failures should be retried at a modest rate, even if a stop request then takes up to about a second to be noticed. An idle period should no longer be logged as a warning, and a failing handler should not count as a socket failure.

The loop does everything inside one try block: it receives, hands the datagram to dataHandler or puts it on incomingQueue, notifies waiters, and then calls Thread.sleep(2L). One catch of Exception covers all of that. It logs a warning, leaves the loop if the socket is closed, and otherwise goes round again. So the only pause sits at the end of the successful path, and any exception jumps over it.

That is backwards in both directions. On the good path the sleep caps the loop below 500 datagrams a second, however cheap the handling is. On the bad path nothing slows it down: if receive throws immediately while the socket stays open, the thread goes straight back to receive, throws again, and writes a warning each time. That costs a busy core and a useless log for as long as the fault lasts.

Take a burst of 100 datagrams arriving together. Under the present lines the loop spends at least 200 ms just sleeping while it drains them, and whatever does not fit in the socket's receive buffer in that time is dropped by the system without any trace here. With the sleep gone from that path, the drain takes only as long as receive and the handling need. For UDP that matters, because nothing at this level asks for a lost datagram again.

Now take a socket whose receive fails instantly every time without being closed. Today the loop turns as fast as it can log. With the new lines the first failure is followed by a 10 ms pause, and the pause doubles through 20, 40, 80, 160, 320 and 640 ms until it is held at 1000 ms. Seven pauses add up to 1270 ms, and from then on there is about one attempt and one warning a second. I prefer this to one fixed pause: a fixed value is either too long for a single hiccup or too short for a lasting fault.

The pause has to return to its first value once the socket proves healthy, otherwise an old fault would make a later, unrelated one expensive. A received datagram clearly proves that. So does a SocketTimeoutException: receive waited its full time and simply found nothing. The constructor sets a timeout precisely so that the loop can look at stopRequested now and then, which means a timeout is ordinary operation. It gets its own catch ahead of the general one, resets the pause, and goes back to the loop condition without the warning that every quiet interval produces at present.

Handler trouble needs separating too. If handleData throws, the present catch treats it exactly like a receive failure. Once failures lead to a growing pause, leaving it there would let one bad datagram hold up the good ones behind it, which is the very loss I want to avoid. So delivery moves into a deliver method with its own catch, which logs the same kind of warning and lets the loop read on. The notifyAll call still happens only after handleData returns normally, and only when there is a handler, as now. One small difference follows: if a handler closes the socket and then throws, the loop leaves on the next receive instead of in the same turn, at the price of one more warning.

I considered simply deleting the sleep and leaving the rest alone. That cures the burst case but does nothing for the spinning one. Moving the same 2 ms into the catch would still allow several hundred warnings a second, and it would run after timeouts and handler errors as well. Telling the three outcomes apart is what makes it possible to put the wait where it belongs.

Stopping deserves a look, since the transport layer that owns this thread calls requestStop and waits in a loop until isRunning turns false. During a run of failures the request may now go unnoticed for up to 1000 ms, where today it is seen almost immediately. That is shorter than the receive timeout the class already promises as its bound, so the promise holds. A closed socket is still checked before any pause, so closing it from outside while receive is blocked ends the loop without an added wait.

An interrupt during the pause gets the treatment an interrupt during the 2 ms sleep gets now: it is logged and the loop carries on, because stopping is governed by stopRequested. I deliberately do not set the interrupt flag again. With the flag set, every following pause would end at once and the loop would be spinning once more. Separately, reading faster means incomingQueue can fill faster. The result of offer is ignored today and stays ignored, so if that queue is bounded, its capacity and its consumer still have to be checked.

A test should use a DatagramSocket subclass whose receive is scripted. One case throws an IOException on every call and asserts that only a handful of calls happen in half a second. Another fails a few times, succeeds, then fails again, and checks that the pause starts small the second time. A third uses a handler that throws on the first datagram and expects the second to arrive promptly. A last one closes the socket and expects isRunning to become false.

@@ -2,7 +2,8 @@
  * Runs a daemon loop that reads UDP datagrams from a supplied socket and either hands each to a
  * DataHandler or, when none was given, queues it as a Packet carrying the sender's address and
  * port. Callers stop it with requestStop and poll isRunning; the loop notices the request within
- * one receive timeout, and the thread closes the socket when it exits.
+ * one receive timeout, and the thread closes the socket when it exits. Datagrams are read back to
+ * back; only a failing receive slows the loop, with a pause that grows while it keeps failing.
  */
 package app.udp;
 
@@ -13,9 +14,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 
 public class UdpReceiverThread extends Thread {
+    // Pause after a failed receive: it starts at the first value and doubles up to the second. The
+    // maximum stays below the receive timeout so that a stop request is not noticed any later.
+    private static final long FIRST_FAILURE_PAUSE_MS = 10L;
+    private static final long MAX_FAILURE_PAUSE_MS = 1000L;
+
     protected DatagramSocket socket = null;
     protected volatile boolean stopRequested = false;
     protected volatile boolean running = false;
@@ -55,6 +62,7 @@
         this.running = true;
         try {
             VLog.v("UdpReceiverThread", "udp socket is start to receive...");
+            long failurePauseMs = FIRST_FAILURE_PAUSE_MS;
             while (!this.stopRequested) {
                 // A fresh 1024-byte buffer per datagram is needed because the queued Packet keeps
                 // the array returned by getData; longer datagrams are truncated to 1024 bytes.
@@ -62,22 +70,21 @@
                 DatagramPacket inPacket = new DatagramPacket(buf, buf.length);
                 try {
                     this.socket.receive(inPacket);
-                    if (dataHandler != null)
-                        dataHandler.handleData(inPacket.getData(), inPacket.getLength());
-                    else
-                        incomingQueue.offer(new Packet(inPacket.getData(), inPacket.getLength(), inPacket.getAddress(), inPacket.getPort()));
-                    if (dataHandler != null) {
-                        synchronized (this) {
-                            notifyAll();
-                        }
-                    }
-                    Thread.sleep(2L);
+                } catch (SocketTimeoutException e) {
+                    // Nothing arrived in time. The socket works, so just recheck stopRequested.
+                    failurePauseMs = FIRST_FAILURE_PAUSE_MS;
+                    continue;
                 } catch (Exception e) {
                     VLog.w("UdpReceiverThread", String.valueOf(e));
                     if (this.socket.isClosed()) {
                         break;
                     }
+                    pauseAfterFailure(failurePauseMs);
+                    failurePauseMs = Math.min(failurePauseMs * 2, MAX_FAILURE_PAUSE_MS);
+                    continue;
                 }
+                failurePauseMs = FIRST_FAILURE_PAUSE_MS;
+                deliver(inPacket);
             }
             VLog.v("UdpReceiverThread", "socket is stop or closed.");
         } finally {
@@ -87,4 +94,30 @@
             }
         }
     }
+
+    private void deliver(DatagramPacket inPacket) {
+        try {
+            if (dataHandler != null) {
+                dataHandler.handleData(inPacket.getData(), inPacket.getLength());
+                synchronized (this) {
+                    notifyAll();
+                }
+            } else {
+                incomingQueue.offer(new Packet(inPacket.getData(), inPacket.getLength(), inPacket.getAddress(), inPacket.getPort()));
+            }
+        } catch (Exception e) {
+            // A datagram that cannot be handled is no socket failure, so the loop reads on at once.
+            VLog.w("UdpReceiverThread", String.valueOf(e));
+        }
+    }
+
+    private void pauseAfterFailure(long pauseMs) {
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            // Only stopRequested ends the loop. The interrupt flag stays cleared, because setting
+            // it again would cut every later pause short.
+            VLog.w("UdpReceiverThread", String.valueOf(e));
+        }
+    }
 }
